animateFloat and animateToFloat always play at the pace set by the coroutine context's duration scale. A caller who wants one animation to run at double or half pace must rebuild its spec or alter the scale for everything in that context. Let callers of these two functions pass a `speed` for a single run, applied on top of the context scale: 2.0 takes half the time, 0.5 twice the time. A context scale of zero must still jump to the end. Reject a speed that is not positive and finite with IllegalArgumentException. Existing calls must compile and behave as now.

The pace of a run comes from one number today. Each place in runAnimationLoop that needs it calls getDurationScale(coroutineContext) and hands the result on, either to FrameStep, to NextFrameStep or straight to updateAnimationFrame. Nothing in the parameter lists of animateFloat or animateToFloat touches that number. A caller can choose the values, the spec and the block, but the pace belongs to the context, so two animations running in the same context cannot be told to move at different rates.

A spec can of course describe a shorter or longer animation, but that means building another spec for every pace, and it is awkward when the spec is the default one from IntHolder.defaultSpec, where the caller never names a duration at all. What I want is a factor for one run that leaves the spec alone. Since the loop already threads a scale into every frame, the factor can ride along with it.

The arithmetic is simple. Elapsed frame time is divided by the scale to get play time, so a larger scale slows an animation down. Speed is the inverse idea: a larger speed should make play time advance faster. Dividing the context scale by the speed gives a single combined scale with the right meaning, and the code that receives a scale needs no new parameter. That matters because FrameStep and NextFrameStep already accept a duration Float, and I would rather not alter their constructors.

Take 16_000_000 ns of elapsed time in a context whose scale is 1.0. At present the scale handed on is 1.0 and play time is 16_000_000. With speed 2.0 the combined scale becomes 0.5 and play time is 32_000_000, so the run gets twice as far in the same real time. With speed 0.5 the combined scale is 2.0 and play time is 8_000_000.

The two factors also have to compose. If the context scale is 2.0, the same elapsed time gives 8_000_000 now. Asking for speed 4.0 in that context yields 2.0 / 4.0, which is 0.5, and therefore 32_000_000. The context setting still counts, and the caller's wish is relative to it. Letting speed replace the context scale would be worse, because a context that slows everything down would then lose its hold on exactly those runs that name a speed.

Zero needs care, because the comment in the branch with a given start time says that a scale of 0 jumps to the full duration. Zero divided by any positive finite speed is still zero, so that shortcut survives without a special case. This is a good reason to divide rather than to keep speed as a separate multiplier on play time: there is then no second route by which a context with animations switched off could start animating again.

An invalid speed has to fail early. A speed of zero would turn a scale of 1.0 into infinity and hold play time at zero, so a run that needs time to finish would request frames without end. A negative speed would send play time backwards, and NaN would make the arithmetic meaningless. An infinite speed would quietly mean a jump to the end, which I prefer to leave to the zero scale. One require with speed > 0.0f and isFinite() covers all four, since a comparison with NaN is false.

The check goes at the top of the loop function, ahead of sampling the start value and of any frame request. Both public functions pass through it, so the rule lives in one place, and a refused call ends before the loop has begun any work on the state. I use require because this is a wrong argument from the caller, and IllegalArgumentException says so plainly. Including the offending value in the message makes the mistake quick to find.

The shape of the signatures deserves thought. Putting a defaulted speed in front of block would break a call that passes block by position inside the parentheses, and putting it after block would break trailing lambda syntax. Hence I go for overloads where speed is required and sits just before block. Today's calls cannot match them, because they supply no speed, and the present signatures stay exactly as they are and delegate with 1.0f.

Delegating with 1.0f keeps the numbers identical, because dividing a Float by 1.0f returns the same Float. The same reasoning applies to runAnimationLoop: its four-parameter form remains public and runs at normal pace, while the form that knows about speed is private. Anything else that uses the public loop gets the same scale as before, and I avoid offering a third public way to set a speed before somebody needs it.

The other option was a coroutine context element for speed, read alongside the existing scale. It would need no overloads, but it brings back the very problem I want to solve: whatever is launched in that context inherits the value, and a caller must wrap one call in a changed context to keep it contained. An argument says exactly which run it belongs to. It also stays constant for that run, while the context scale is still read again on every pass through the loop.

That constancy is worth keeping. Play time is computed from the total elapsed time, so changing the divisor halfway through a run shifts the position at once. Offering a speed that can vary during a run would need the start time adjusted as well, which is a larger feature. With continueFromLastFrame the new run takes its start from lastFrameTimeNanos, and its first update has zero elapsed time, so following one run with another at a different speed causes no jump in play time.

Velocity is the one thing callers could misread. The animation computes it in its own play time, and I leave it like that, just as the context scale does not enter the calculation when the loop samples its initial velocity. On screen, a run at speed 2.0 covers ground twice as fast as the number suggests. Converting it would make the two kinds of scaling disagree and would alter what a following animation starts from, so I say it in the documentation comment instead.

Tests should drive the functions with a controlled frame clock and a spec of known duration. A run at 2.0 should finish after half the real time and at 0.5 after twice, a context scale of 2.0 combined with speed 2.0 should match normal pace, and a zero scale should still finish on the first update. Zero, negative, NaN and infinite speeds should each throw without changing the state. Calls without a speed, both with a trailing lambda and with block given by position, should compile and produce the same values as now.

@@ -23,6 +23,25 @@
     targetValue: Float,
     initialVelocity: Float = 0.0f,
     animationSpec: AnimationSpec<Float> = IntHolder.defaultSpec(0.0f, 0.0f, null, 7),
+    block: (Float, Float) -> Unit
+) {
+    animateFloat(initialValue, targetValue, initialVelocity, animationSpec, 1.0f, block)
+}
+
+/**
+ * Animates like the overload without speed, but plays this one animation at the given speed: 2.0
+ * takes half the time, 0.5 takes twice the time. The speed applies on top of the duration scale of
+ * the coroutine context. Velocities are still measured in the animation's own play time, so they
+ * are not multiplied by the speed.
+ *
+ * A speed that is not positive and finite throws IllegalArgumentException.
+ */
+suspend fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    initialVelocity: Float = 0.0f,
+    animationSpec: AnimationSpec<Float> = IntHolder.defaultSpec(0.0f, 0.0f, null, 7),
+    speed: Float,
     block: (Float, Float) -> Unit
 ) {
     val converter = Converters.floatConverter
@@ -35,6 +54,7 @@
         animationState = AnimationState2(converter, initialValue, velocityVector),
         initialState = animation,
         startTimeNanos = Long.MIN_VALUE,
+        speed = speed,
         updateState = CallbackAdapter(block, 14)
     )
 }
@@ -73,6 +93,24 @@
     continueFromLastFrame: Boolean = false,
     block: Function1<AnimationSnapshot<T, V>, Unit> = { _ : AnimationSnapshot<T, V> -> }
 ) {
+    animateToFloat(targetValue, animationSpec, continueFromLastFrame, 1.0f, block)
+}
+
+/**
+ * Animates like the overload without speed, but plays this one animation at the given speed: 2.0
+ * takes half the time, 0.5 takes twice the time. The speed applies on top of the duration scale of
+ * the coroutine context and stays the same for the whole run. The velocity kept in the state is
+ * still measured in the animation's own play time, so it is not multiplied by the speed.
+ *
+ * A speed that is not positive and finite throws IllegalArgumentException.
+ */
+suspend fun <T, V : AnimationVector> AnimationState2<T, V>.animateToFloat(
+    targetValue: T?,
+    animationSpec: AnimationSpec<T> = IntHolder.defaultSpec(0.0f, 0.0f, null, 7),
+    continueFromLastFrame: Boolean = false,
+    speed: Float,
+    block: Function1<AnimationSnapshot<T, V>, Unit> = { _ : AnimationSnapshot<T, V> -> }
+) {
     val value = valueState.value
     val converter = typeConverter
     val velocity = velocityVector
@@ -83,16 +121,45 @@
         animationState = this,
         initialState = animation,
         startTimeNanos = startTime,
+        speed = speed,
         updateState = block
     )
 }
 
+/**
+ * Runs the animation at normal pace, so only the duration scale of the coroutine context affects
+ * its timing.
+ */
 suspend fun <T, V : AnimationVector> runAnimationLoop(
     animationState: AnimationState2<T, V>,
     initialState: Transform<T, V>,
     startTimeNanos: Long,
     updateState: Function1<AnimationSnapshot<T, V>, Unit>
 ) {
+    runAnimationLoop(animationState, initialState, startTimeNanos, 1.0f, updateState)
+}
+
+/**
+ * Combines the context's duration scale with the speed of one run. Play time is elapsed time
+ * divided by the scale, so a higher speed means a smaller scale: a context scale of 1.0 and a speed
+ * of 2.0 give 0.5. A context scale of 0 stays 0 and still jumps to the end.
+ */
+private fun getScaleForSpeed(context: CoroutineContext, speed: Float): Float {
+    return getDurationScale(context) / speed
+}
+
+private suspend fun <T, V : AnimationVector> runAnimationLoop(
+    animationState: AnimationState2<T, V>,
+    initialState: Transform<T, V>,
+    startTimeNanos: Long,
+    speed: Float,
+    updateState: Function1<AnimationSnapshot<T, V>, Unit>
+) {
+    // Checked before anything runs. A speed of 0 would hold play time at 0 and never finish.
+    require(speed > 0.0f && speed.isFinite()) {
+        "speed must be positive and finite, was $speed"
+    }
+
     // Start value and velocity are sampled at play time 0, before any frame runs.
     val initialValue = initialState.valueAt(0L)
     val initialVelocity = initialState.velocityVectorAt(0L)
@@ -103,7 +170,7 @@
     try {
         // Long.MIN_VALUE means the first frame time is taken from the frame clock
         if (startTimeNanos == Long.MIN_VALUE) {
-            val duration = getDurationScale(coroutineContext)
+            val duration = getScaleForSpeed(coroutineContext, speed)
             val firstFrame = FrameStep(snapshotRef, initialValue, initialState, initialVelocity, animationState, duration, updateState)
             // Infinite animations get their frames from InfiniteFrames instead of the context's
             // frame clock.
@@ -126,7 +193,7 @@
                 startTimeNanos,
                 SnapshotCancelAction(animationState, 1)
             )
-            val duration = getDurationScale(coroutineContext)
+            val duration = getScaleForSpeed(coroutineContext, speed)
             // With frame time equal to start time, play time is 0 for any nonzero scale; a scale
             // of 0 jumps to the full duration.
             updateAnimationFrame(snapshot, startTimeNanos, duration, initialState, animationState, updateState)
@@ -138,7 +205,7 @@
         // Ends once a frame clears runningState; updateAnimationFrame does this when the animation
         // reports it is finished.
         while (snapshotRef.value!!.runningState.value) {
-            val duration = getDurationScale(coroutineContext)
+            val duration = getScaleForSpeed(coroutineContext, speed)
             val nextFrame = NextFrameStep(snapshotRef, duration, initialState, animationState, updateState)
             if (initialState.isInfinite()) {
                 InfiniteFrames.withInfiniteFrame(nextFrame)
